The shared test models can only be assembled step by step. A test that wants its own module, rather than the person module, has to create the module itself. It then adds templates and rules, adds patterns, the condition and actions to each rule, and copies every rule's actions into the module's functions. personModule does all of this by hand, and tests that build similar modules repeat the same wiring. That makes it easy to forget the functions.

I would like whole rules and whole modules to be buildable in one call each. The person module must stay exactly as it is today.

Today Models offers one builder per element: template, pattern, condElem, rule and action. Each returns a single object from the factory. Nothing puts them together. The only place that assembles a complete module is personModule, which does it in sequence. It creates the module and adds the person template. It builds adult, adds its pattern, sets its condition, adds its action and adds it to the module's rules. It does the same for start. Finally it calls getFunctions().addAll on adult's actions and then on start's actions.

That last step is the fragile part. A module here lists its rules' actions a second time as functions. The rendered text probably depends on that, but nothing in the builders enforces it. A test that writes its own module has to remember it. ModuleTest already creates bare modules through Models.FACTORY.createRModule() and adds actions to rules through getActions().add, so this wiring is clearly being repeated by hand.

I want two things. The first is a rule overload that takes the name and type plus an array of patterns, a condition and an array of actions. The second is a module builder that takes an array of templates and an array of rules. Arrays match the file's existing style: template, pattern and action all take String arrays and loop with an index. Varargs would not work on a method with two list parameters. I keep the existing rule(String, RRuleType) unchanged because callers use it for a bare rule, for example the rule named r and the rule named stop. The new overload delegates to it for the name and type, so a rule is still created the same way.

The condition is optional, and null means no condition. The start rule has none, and I don't want to call setCondition(null) where today no call is made at all. So the overload calls setCondition only when it receives a non-null value. The pattern and action arrays may be empty, as they are for start's patterns. Empty arrays just skip the loops, which is the same as today's code never touching those lists.

The module builder has to repeat personModule's order of operations exactly. The reason is that the module's lists may hold their elements by containment, in which case adding to one list can affect another. First it adds the templates in order, then the rules in order. Only after all rules are added does it call getFunctions().addAll(rules[i].getActions()) for each rule in turn. For personModule that is the same sequence of calls as today: the person template, adult, start, adult's actions, then start's actions. Whatever those calls do to the lists, they do it the same way. One difference does exist. Today the person template is added to the module before the patterns that refer to it are created, and adult joins the rules before start is created. After the change, all objects are built first and then attached. Pattern creation and setFactTemplate do not depend on the module, so I don't expect any visible effect. The rendering test against PERSON_MODULE_TEXT is the check that the result still matches character for character.

I considered a builder that takes the template names and slot names and builds everything from strings. It would hide the patterns and conditions that the template tests need to vary, and it would duplicate what template and pattern already do. I also considered adding the functions as a side effect of the rule builder. A rule does not know its module, so that job belongs in the module builder.

Here is an example. Building the stop rule from ModuleTest as rule("stop", RRuleType.CONSTRAINT_LITERAL, new RPattern[0], null, new RFunction[] { action("halt", new String[0]) }) gives a rule named stop of constraint type. It has no match patterns, its condition is never set, and it has a single action named halt with no parameters. That is what rule("stop", ...) followed by getActions().add(action("halt", ...)) gives today. Passing that rule with an empty template array to module gives a module with no templates and that one rule. The rule's actions are then handed to getFunctions().addAll, just as personModule does for its rules.

personModule itself becomes a short composition. It builds the person template and the adult rule with its age pattern, its not-Bob condition and its printout action. It builds the start rule with no patterns, no condition and its assert action. It returns module over the one template and the two rules. The callers that use it get the same structure and render the same text: the reflective tests, RModuleImplTest writing and reading PERSON_MODULE_TEXT, and ModuleTest rendering it.

The rest of what the callers use keeps its exact signature and behaviour: FACTORY, template, pattern, condElem, the two-argument rule, action and PERSON_MODULE_TEXT. The new methods are additions. The only overload of rule that grows has five parameters, so no existing call can become ambiguous. A call passing a literal null for the condition still resolves to the five-parameter form.

A test for the new builders should pin down three things. First, module keeps the template and rule order it was given. Second, a rule built with a null condition renders without a condition element, like start. Third, personModule still renders exactly to PERSON_MODULE_TEXT, which the existing rendering test already covers. I also update the class comment to say that whole rules and modules can be built in one call. The personModule comment should say that the person module is built with those same builders, so it doubles as their example.

@@ -1,7 +1,9 @@
 package com.example.rule.ecore.rulemetamodel;
 
 /**
- * Builds the small models the tests share, the way a caller does: through the factory.
+ * Builds the small models the tests share, the way a caller does: through the factory. Whole rules
+ * and modules can be built in one call, so a test that needs its own module need not repeat the
+ * wiring of patterns, conditions, actions and functions.
  */
 public class Models {
 	public static final RulemetamodelFactory FACTORY = RulemetamodelFactory.eINSTANCE;
@@ -45,6 +47,22 @@
 		return rule;
 	}
 
+	/**
+	 * A rule with its left-hand patterns, an optional condition (null for none) and its actions,
+	 * added in that order.
+	 */
+	public static RRule rule(String name, RRuleType type, RPattern[] patterns, RCondElem condition,
+			RFunction[] actions) {
+		RRule rule = rule(name, type);
+		for (int i = 0; i < patterns.length; i++)
+			rule.getCeMatchPattern().add(patterns[i]);
+		if (condition != null)
+			rule.setCondition(condition);
+		for (int i = 0; i < actions.length; i++)
+			rule.getActions().add(actions[i]);
+		return rule;
+	}
+
 	public static RFunction action(String name, String[] parameters) {
 		RFunction function = FACTORY.createRFunction();
 		function.setFunctionName(new RSymbol(name));
@@ -54,24 +72,34 @@
 	}
 
 	/**
+	 * A module holding the templates and then the rules in the given order; once all rules are in,
+	 * the actions of every rule are also listed as the module's functions, rule by rule.
+	 */
+	public static RModule module(RFactTemplate[] templates, RRule[] rules) {
+		RModule module = FACTORY.createRModule();
+		for (int i = 0; i < templates.length; i++)
+			module.getFactTemplates().add(templates[i]);
+		for (int i = 0; i < rules.length; i++)
+			module.getRules().add(rules[i]);
+		for (int i = 0; i < rules.length; i++)
+			module.getFunctions().addAll(rules[i].getActions());
+		return module;
+	}
+
+	/**
 	 * One template, person (name, age); a constraint rule "adult" with an age test and a not on
-	 * the name Bob; an initialization rule "start" that asserts a person.
+	 * the name Bob; an initialization rule "start" that asserts a person. Built with the same rule
+	 * and module builders a test uses for its own models.
 	 */
 	public static RModule personModule() {
-		RModule module = FACTORY.createRModule();
 		RFactTemplate person = template("person", new String[] { "name", "age" });
-		module.getFactTemplates().add(person);
-		RRule adult = rule("adult", RRuleType.CONSTRAINT_LITERAL);
-		adult.getCeMatchPattern().add(pattern(person, new String[] { "age", ":(> ?age 17)" }));
-		adult.setCondition(condElem(RCondElemEnum.NOT_LITERAL, pattern(person, new String[] { "name", "Bob" })));
-		adult.getActions().add(action("printout", new String[] { "t", "\"adult\"" }));
-		module.getRules().add(adult);
-		RRule start = rule("start", RRuleType.INITIALIZATION_LITERAL);
-		start.getActions().add(action("assert", new String[] { "(person (name Ann))" }));
-		module.getRules().add(start);
-		module.getFunctions().addAll(adult.getActions());
-		module.getFunctions().addAll(start.getActions());
-		return module;
+		RRule adult = rule("adult", RRuleType.CONSTRAINT_LITERAL,
+				new RPattern[] { pattern(person, new String[] { "age", ":(> ?age 17)" }) },
+				condElem(RCondElemEnum.NOT_LITERAL, pattern(person, new String[] { "name", "Bob" })),
+				new RFunction[] { action("printout", new String[] { "t", "\"adult\"" }) });
+		RRule start = rule("start", RRuleType.INITIALIZATION_LITERAL, new RPattern[0], null,
+				new RFunction[] { action("assert", new String[] { "(person (name Ann))" }) });
+		return module(new RFactTemplate[] { person }, new RRule[] { adult, start });
 	}
 
 	/** The exact text that personModule renders to, with "\n" for every line end. */
